Each industry section arrives with an "order" value meant to fix where it appears on the detail screen, and a "count" value. This model stores both but offers no way to read them, so screens can only show sections in whatever order the response lists them. The model should expose the count and order, and provide a ready way to arrange a list of sections by display order. The original list must stay untouched, and sections that share an order must keep their relative positions so the layout stays predictable.

The class holds seven Gson-filled fields: count, title, color, news, type, order and social. Only news, social, title and type have getters, and getColor turns the colour text into a colour int. count and order are private ints with no accessor. They take part in equals, hashCode and toString, but nothing outside the class can read them. The server sends a display order for every section, and the app has no way to honour it.

The response type probably holds the sections as an ArrayList<IndustryResult>, and the detail adapter and fragment work on one section at a time, switching on item.type and reading section.title. Whatever sequence Gson produced is the sequence the user sees. If the backend ever lists sections out of order, or relies on clients to sort, the screen is wrong and nothing can fix it, because order is locked inside the object.

The smallest fix would be a getter for order, with every caller sorting for itself. That spreads the rule across several call sites, and a careless caller would write a.getOrder() - b.getOrder(), which overflows for extreme values. I would rather keep the ordering rule next to the data it depends on. So I add getCount and getOrder, a public static comparator BY_ORDER, and a static helper sortedByOrder that returns a fresh sorted list. Kotlin callers reach both as IndustryResult.BY_ORDER and IndustryResult.sortedByOrder.

I considered making the class implement Comparable. That would put a natural ordering on a data class whose equals compares all seven fields. Two sections with the same order but different titles would compare as 0 while being unequal, and a TreeSet or sorted map would then quietly treat them as duplicates. A separate Comparator states plainly that ordering by display position is one view of the data, not its identity, so I avoid Comparable.

The comparator uses Integer.compare(a.order, b.order). For orders 3 and 1 it returns a positive number, so the section with order 1 comes first. For Integer.MIN_VALUE against 1, subtraction would wrap to a large positive value and sort them the wrong way round, while Integer.compare gives a negative result. Reading the private field directly inside the class is fine and avoids a call per comparison.

sortedByOrder copies its input into a new ArrayList, skips null entries and sorts the copy with Collections.sort. That sort is guaranteed stable, so sections sharing an order value keep the order the server sent. This is the predictability the task asks for. Suppose the input holds sections with orders 2, 0, 2 and titles A, B, C. Today a caller can only show A, B, C. The new helper returns B, A, C, with A still ahead of C because they tie at 2. The caller's list is left alone, which matters if an adapter already holds a reference to it.

Null handling belongs in the helper because the input comes straight from Gson. A JSON null inside the result array becomes a null element, and a comparator that reads a.order would throw on it. Dropping nulls is harmless because such an entry has no title, type or articles to show. A null list returns an empty list, so a response missing its result field renders an empty screen rather than crashing. Sections that omit "order" still get 0, through Gson's defaults or the no-argument constructor, so they sort ahead of positive orders and keep their relative positions.

Adding static fields does not change the JSON shape. Gson's default exclusion skips static members, so BY_ORDER is never serialised or expected in input. The @SerializedName fields, the constructors, equals, hashCode, toString and getColor stay as they are. Every existing access to getTitle, getColor, type, news and social keeps working, since I only add members. The new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there. I also extend the header comment so it mentions the new accessors and ordering support and no longer reads as if the class only stores data and parses a colour.

Wiring the helper into the fragment or adapter is a separate step for those files. This change only makes the ordering available from the model, with one definition of it.

A test should pin down a few things. sortedByOrder on orders 3, 1, 2 returns them as 1, 2, 3. Equal orders keep input order. Nulls inside the list are dropped. A null list gives an empty list. The input list still holds its original elements in its original positions afterwards. BY_ORDER should place Integer.MIN_VALUE before 1 and 1 before Integer.MAX_VALUE. getCount and getOrder should return the values passed to the seven-argument constructor, and 0 after the no-argument one.

@@ -3,7 +3,9 @@
  * colour string and two lists of Article3 items, news and social. getColor turns the stored colour
  * text into an Android colour int and falls back to black when parsing fails, so it never throws
  * from parsing. The defaults are 0 for the ints, "" for the text fields, "#000000" for the colour
- * and empty lists.
+ * and empty lists. getCount and getOrder expose the count and display order, BY_ORDER compares
+ * sections by that order, and sortedByOrder returns a sorted copy of a section list in which
+ * sections sharing an order keep the relative position they had in the input.
  */
 package com.elverel.app.model;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +39,17 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Orders sections by their display order, lowest first. Integer.compare is used so extreme
+     * values cannot overflow. Being static, it is skipped by Gson and never read from JSON.
+     */
+    public static final Comparator<IndustryResult> BY_ORDER = new Comparator<IndustryResult>() {
+        @Override
+        public int compare(IndustryResult a, IndustryResult b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     public final List<Article3> getNews() {
         return this.news;
     }
@@ -50,6 +66,14 @@
         return this.type;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
     @SuppressLint({"Range"})
     public final int getColor() {
         int i;
@@ -63,6 +87,26 @@
             i = Color.parseColor("#000000");
         }
         return i;
+    }
+
+    /**
+     * Returns a new list holding the given sections sorted by BY_ORDER. The input list is left
+     * untouched. Collections.sort is stable, so sections with equal order keep their input
+     * sequence. Null entries are dropped because they carry no order, and a null list yields an
+     * empty list.
+     */
+    public static List<IndustryResult> sortedByOrder(List<IndustryResult> sections) {
+        ArrayList<IndustryResult> sorted = new ArrayList<IndustryResult>();
+        if (sections == null) {
+            return sorted;
+        }
+        for (IndustryResult section : sections) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     /**
